A deposit-opening request can be filled in, or parsed from XML, with values the server can only reject. Amount, Rate, LoyaltyInterestRate, MaxTxCount and Term are free text, and Term can be set without TermMeasure or the other way round. Any text element can also be present but blank. Nothing in the request reports these problems, so the app cannot catch them before sending.

The request should be able to check its own values and list every problem it finds, each naming the XML element concerned. The check must cover parsed data as well as values set through setters, and it must not change what is stored or written.

Today the class is a pure carrier. Every parameter is a public field bound to an XML element, every setter stores its argument unchanged, and the comments say so plainly. Amount has no numeric format, scale or sign enforced. The two rates keep whatever decimal separator the caller supplied. MaxTxCount is not range-checked. Nothing checks that Term and TermMeasure are set together. Whatever text is set is the text written. That is a reasonable stance for a wire DTO, but it means a malformed order only shows up once the server answers, and the app has no single place to ask "is this request sane?" before it goes out.

The header comment also points out why setters are the wrong place for checks: Simple reads and writes the annotated fields directly. Logic in setAmount would never see an Amount that arrived through parsing. It would also change the contract that setters accept anything, including null. So the check has to look at the fields as they stand, independent of how they got their values. That leads to one explicit method that inspects the current state and reports, rather than guarding each setter.

I also considered Simple's own validation hook, which would run during read and write and could throw. I am not taking that route. It would turn a parse that succeeds today into a failure, and it would make writing a half-filled request fail. Callers that build the request step by step, or parse and then correct it, would break. A method the caller invokes on purpose changes nothing for anyone who does not call it. The method therefore returns a list of messages and throws nothing. An empty list means no problem was found, and a small isValid convenience wraps that.

For the checks themselves I only enforce what the file's own comments and types make safe to assume. An absent element, meaning a null field, is never a problem by itself, because every element is declared optional and I do not know which ones the server requires for a given DebitType or OperationKind. What is present must be well formed.

Amount must be an unsigned decimal number and not zero. Rate and LoyaltyInterestRate must be unsigned decimal numbers. Both dot and comma are accepted as the separator, because the rate comment already says the caller's separator is kept and I do not want to reject a spelling that may be in use. MaxTxCount must be an unsigned integer. Term must be an unsigned integer greater than zero. Term and TermMeasure must be either both present or both absent.

For the numeric shape I use regular expressions rather than parsing with BigDecimal alone. BigDecimal would accept "+5", "-5" and "1E3", and none of those should be sent as an amount or a count. The pattern \d+([.,]\d+)? accepts only digits with at most one separator followed by digits. For Term, \d+ accepts only digits. Only after a value matches do I turn it into a BigDecimal, replacing a comma with a dot, to see whether it is zero. Because the pattern has already guaranteed the shape, that conversion cannot throw. "0", "0.00" and "0,0" all come out with signum zero.

Blank values deserve their own report. The setter comment says values are stored without trimming, so "" or "   " set on any field is written as an empty element. Such an element is present, so the server probably treats it differently from an absent one. Listing every String field by hand would duplicate forty names, and a newly added field could silently escape the check. So I walk the class's declared fields, keep those that carry @Element and are of type String, and report any whose value is non-null but blank. The message uses the annotation's name, which matters here. Several element names differ from the field names: CodeHash for smsCodeHash, Corrsname for corrSName, CardNo for corrCardNo, and the mixed casing of the Cr_ group. The reported name is therefore the one that actually appears on the wire.

The fields are public, so the reflective read cannot really fail. IllegalAccessException is checked, so I catch it and skip that field. The walk uses the concrete class literal rather than getClass(), so the check covers exactly the elements declared here. The order in which blank fields are reported follows getDeclaredFields, which the platform does not promise, so the doc comment says callers must not rely on message order.

A blank value should be reported once, not three times. So the numeric helpers return early on null or blank values. Those are either absent, which is fine, or already reported as blank. The pairing check works on null only. A blank Term next to a real TermMeasure is reported as blank, not as unpaired, because the element is in fact present.

Messages name the element and the rule but leave out the value. Amounts and identifiers are sensitive enough that I would rather not push them into strings that might end up in logs. The element name is enough to locate the problem.

Some examples. An Amount of "1500,50" with Term "12" and TermMeasure null is written as is today, with no signal. With the new method the amount passes and the only message is "Term is set without TermMeasure". An Amount of "0.00" gives "Amount must be greater than zero". An Amount of "1 500" gives "Amount is not an unsigned number". A CorrName of "  " gives "CorrName is present but blank" and nothing else. A fresh request with every field null gives an empty list, so isValid is true.

Several comments become partly false and need mending. The header should say that the checks look at the fields themselves, for the same reason that setter logic would not apply. The Amount, rate and MaxTxCount comments should say that nothing is enforced on set or write, but that the new method reports malformed values. The Term comment currently says nothing checks that the two are set together, which will no longer be true. The setter comment keeps saying setters do no validation, which stays true, and points to where validation now lives. The date comment stays as it is, since I deliberately do not check dates: no format is known from this code.

Adding static Pattern constants to a Simple-annotated class is safe. Simple only binds annotated fields here, and these are static and unannotated. The new imports are all from the standard library.

A test should pin down the following. A fresh instance validates to an empty list. Both "12.5" and "12,5" pass for Rate, while "-1", "1e3" and "12." fail. "0" fails for Amount and Term but passes for MaxTxCount. Term alone and TermMeasure alone each yield exactly one message, and both together yield none. A blank CorrSName is reported under the name Corrsname. An empty Amount produces exactly one message, the blank one. A test should also confirm that validation leaves every field unchanged and that serialization output is identical before and after calling it.

@@ -4,8 +4,16 @@
  * same fields. Simple reads and writes the annotated fields directly, so serialization bypasses
  * the accessors and any logic added to a setter would not apply to parsed data. Every element is
  * optional, so an absent element leaves its field null, and a null field is left out when writing.
+ * For the same reason validate() inspects the fields themselves, so it covers parsed values and
+ * values set through the setters alike, and it neither changes them nor affects what is written.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.deposit.order;
+
+import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -20,13 +28,25 @@
 @Root(name = "Parameters", strict = false)
 public class DepositOpenRequestImpl implements DepositOpenRequest {
 
+    /**
+     * Digits with at most one dot or comma followed by more digits; no sign and no exponent. Both
+     * separators are accepted because the text is sent with whichever one the caller supplied.
+     */
+    private static final Pattern UNSIGNED_DECIMAL = Pattern.compile("\\d+([.,]\\d+)?");
+
+    /**
+     * Digits only; no sign, separator or exponent.
+     */
+    private static final Pattern UNSIGNED_INTEGER = Pattern.compile("\\d+");
+
     @Element(name = "FGVFOAccepted", required = false)
     @Convert(BooleanConverter.class)
     public Boolean FGVFOAccepted;
 
     /**
-     * Amount is held as text, so no numeric format, scale or sign is enforced here; whatever
-     * string is set is written as is.
+     * Amount is held as text, so no numeric format, scale or sign is enforced on set or write;
+     * whatever string is set is written as is. validate() reports a present Amount that is not an
+     * unsigned number with a dot or comma separator, or that is zero.
      */
     @Element(name = "Amount", required = false)
     public String amount;
@@ -136,14 +156,15 @@
 
     /**
      * Both rates are text, so a value keeps whatever decimal separator and precision the caller
-     * supplied.
+     * supplied. validate() reports a present rate that is not an unsigned number with a dot or
+     * comma separator; zero is allowed.
      */
     @Element(name = "LoyaltyInterestRate", required = false)
     public String loyaltyInterestRate;
 
     /**
      * MaxTxCount is a string too, so a value such as "3" is sent as written and not range-checked
-     * here.
+     * on set or write. validate() reports a present value that is not an unsigned integer.
      */
     @Element(name = "MaxTxCount", required = false)
     public String maxTxCount;
@@ -175,8 +196,9 @@
     public String smsCodeHash;
 
     /**
-     * Term and TermMeasure are separate text elements; nothing here checks that they are set
-     * together.
+     * Term and TermMeasure are separate text elements and the setters do not tie them together.
+     * validate() reports when only one of them is present, and a present Term that is not an
+     * unsigned integer greater than zero.
      */
     @Element(name = "Term", required = false)
     public String term;
@@ -363,7 +385,8 @@
 
     /**
      * Each setter stores its argument unchanged, with no trimming or validation, and accepts null;
-     * a null value drops that element from later output.
+     * a null value drops that element from later output. Call validate() to check the values once
+     * the request is filled in.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -540,4 +563,102 @@
         this.valueDate = valueDate;
     }
 
+    /**
+     * Checks the values as they stand and returns one message per problem, each starting with the
+     * XML element name it concerns; an empty list means no problem was found. An absent element is
+     * never reported on its own. Reported are: any text element that is present but blank, an
+     * Amount, Rate or LoyaltyInterestRate that is not an unsigned number, a zero Amount, a
+     * MaxTxCount or Term that is not an unsigned integer, a zero Term, and Term or TermMeasure set
+     * without the other. Values are left out of the messages. Blank elements are listed in field
+     * declaration order as reported by reflection, which is not guaranteed, so callers should not
+     * rely on message order. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkBlankElements(problems);
+        checkDecimal(problems, "Amount", amount, true);
+        checkDecimal(problems, "Rate", rate, false);
+        checkDecimal(problems, "LoyaltyInterestRate", loyaltyInterestRate, false);
+        checkInteger(problems, "MaxTxCount", maxTxCount, false);
+        checkInteger(problems, "Term", term, true);
+        checkPaired(problems, "Term", term, "TermMeasure", termMeasure);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reports every String field bound to an element whose value is present but empty or only
+     * whitespace, using the element name from the annotation rather than the field name.
+     */
+    private void checkBlankElements(List<String> problems) {
+        for (Field field : DepositOpenRequestImpl.class.getDeclaredFields()) {
+            Element element = field.getAnnotation(Element.class);
+            if (element == null || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                // The bound fields are public, so this is not expected; skip the field.
+                continue;
+            }
+            if (value != null && isBlank(value)) {
+                problems.add(element.name() + " is present but blank");
+            }
+        }
+    }
+
+    /**
+     * Null and blank values are skipped: absent is allowed and blank is reported separately.
+     */
+    private static void checkDecimal(List<String> problems, String name, String value,
+            boolean positive) {
+        if (value == null || isBlank(value)) {
+            return;
+        }
+        if (!UNSIGNED_DECIMAL.matcher(value).matches()) {
+            problems.add(name + " is not an unsigned number");
+        } else if (positive && new BigDecimal(value.replace(',', '.')).signum() == 0) {
+            problems.add(name + " must be greater than zero");
+        }
+    }
+
+    /**
+     * Null and blank values are skipped: absent is allowed and blank is reported separately.
+     */
+    private static void checkInteger(List<String> problems, String name, String value,
+            boolean positive) {
+        if (value == null || isBlank(value)) {
+            return;
+        }
+        if (!UNSIGNED_INTEGER.matcher(value).matches()) {
+            problems.add(name + " is not an unsigned integer");
+        } else if (positive && new BigDecimal(value).signum() == 0) {
+            problems.add(name + " must be greater than zero");
+        }
+    }
+
+    /**
+     * Only null counts as absent here; a blank value is present and is reported as blank instead.
+     */
+    private static void checkPaired(List<String> problems, String firstName, String first,
+            String secondName, String second) {
+        if (first != null && second == null) {
+            problems.add(firstName + " is set without " + secondName);
+        } else if (first == null && second != null) {
+            problems.add(secondName + " is set without " + firstName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
 }
